The wallet screen loads its figures only once, when it is first created. After a user recharges from the recharge list, or spends a red bag on one of the web pages, and comes back, the balance and counts are stale until the screen is reopened. A failed load is silent: the loading view goes away and the zero placeholders stay with no message and no way to try again. The cells are also found by name for taps but by bare position for updates. The wallet should refresh on return, report a failed load and offer a retry, and keep taps and updates on the same cells.

Today onCreate calls initView and then initData. initData does two different jobs. It adds the three placeholder cells to dataList, then calls RequestApi.doInfoRedList with a handler that shows the loading view, parses the response with Gson and writes the figures. Nothing else in the class starts a request, so the figures are fetched exactly once for the life of the activity.

That becomes a visible problem because of the button right below the grid. btnUserChargeList opens UserReChargeListActivity, and the cell taps open WebViewActivity pages for red bags, share money and coupons. All of these are flows where the balance or the counts can change. When the user comes back, Android restarts the existing activity instead of creating it again. onCreate does not run, so tvBalance keeps the value it had before the recharge. MeFragment and SplashActivity only ever start the screen through goToThisActivity, so a fresh instance is the only way to get current numbers today.

The obvious fix would be to call initData again from a lifecycle callback. That does not work as it stands. initData appends three new PictureAndTextBtnModel entries on every call, so a second call would give a six-cell grid. The server update would still write positions 0, 1 and 2 and leave the last three cells at their placeholders. So the first step is to split initData. initGrid builds the three placeholder cells once, from onCreate. loadWalletInfo only runs the request and writes into the cells that already exist. Both the first load and every refresh go through loadWalletInfo.

For the trigger I override onRestart and call loadWalletInfo from there. onRestart runs only when a stopped activity comes back. That matches the situations I care about: returning from the recharge list, from a web page, or from the home screen. It does not fire on the first start, which onCreate already covers. onResume would also fire right after onCreate and double the first request. I declare the override public, like onCreate here, because widening from Activity's protected is always legal. It also stays legal if BaseActivity happens to redeclare it as public.

A refresh should not blank the screen. onStart currently calls setLoadingView unconditionally, and on return that would cover figures the user can already read. I keep a hasLoaded flag that becomes true once a "00" response with a non-null result has been written into the cells. loadWalletInfo captures !hasLoaded in a final local, showLoading, for that request. onStart shows the loading view only when showLoading is set. The failure path and onSuccess remove it only under the same condition, so a quiet refresh never removes a view it did not show. The first load behaves as before: loading view on start, removed on every outcome.

Refreshing on every restart also means two requests could overlap, for example if the user leaves and returns quickly. Both would write the cells in whatever order they finish. An isLoading flag makes loadWalletInfo return at once while a request is in flight. I clear it in onFinish, which JsonHttpResponseHandler inherits from the async-http base handler. The library probably calls it once the request is over, whatever the outcome. That is more robust than clearing it in each onSuccess and onFailure overload I happen to override, because a response shaped differently from a JSON object would reach an overload this class does not touch. I do not rely on onFinish running after onSuccess. If it runs first, a new request can only start a moment early, which is harmless.

The failure path needs an outcome the user can act on. Today the string onFailure overload only removes the loading view. The JSON overload forwards to it with String.valueOf(errorResponse), so every failure except one with a JSON array body lands in one method and the user sees nothing. I keep that single point. After removing the loading view it sets loadFailed and shows a toast saying the wallet info could not be loaded and that tapping the balance retries. The comment on the JSON overload changes to say that both the loading view and the retry are handled in the string overload.

The retry itself goes on tvBalance. It is the most prominent element on the screen and has no click behaviour today. I want the tap to act only when loadFailed is true, so an ordinary tap on a good balance does not start a network call. The restart refresh covers the normal case anyway. A response whose code is not "00" also sets loadFailed, next to the existing toast with the server message. That kind of response usually means the request reached the server but was refused, and a retry is the only way forward short of leaving. loadWalletInfo clears loadFailed when it starts, so a retry that succeeds leaves no stale retry state.

Now the cell coupling. onItemClick compares dataList.get(position).getName() against 红包, 分享赚 and 抵价券. The success handler writes dataList.get(0), get(1) and get(2). The header comment itself warns that both depend on the order in initData. A rename in initData silently breaks the tap, since no branch matches. A reorder silently puts the red-bag count under the coupon cell. I give the positions names: CELL_RED_BAG, CELL_SHARE_MONEY and CELL_RED_QUAN, as private static final ints 0, 1 and 2. The click handler switches on position against them, and the success handler writes through them. initGrid's comment says the add order must follow them. Taps and updates now rest on the same thing. Renaming a label no longer disables its page, and the one remaining rule, add order, is written down where the cells are added.

I considered an enum that carries name, drawable, suffix, endpoint constant and page title per cell. That would fold all three branches into one. But it would need the type of the RequestUrlDef endpoints and of the UserRedInfo getters, and I only ever pass those straight into Settings.generateRequestUrl or through string concatenation. Three int constants and a switch keep every call exactly as it is written today: the same endpoint constants, the same titles 我的红包, 分享赚 and 我的抵价券, and the same concatenations.

Some examples. Under the present lines, a successful first response with a red-bag count of 3 puts "3张" under the first cell. If the user then recharges and comes back, tvBalance keeps its old value. Under the new lines the first load gives the same "3张" with the same loading view. On return, onRestart runs loadWalletInfo with showLoading false, no loading view appears, and the new balance replaces the old text when the response arrives. For a failure while offline, today the loading view disappears and the cells read "0张", "0" and "0张" with no message. With the new lines the same placeholders stay, the toast appears, and a tap on the balance issues the request again. That retry still shows the loading view, because hasLoaded never became true.

Some things stay unchanged: the placeholder texts, the "00" test, the server-message toast on other codes, the null-result case that leaves cells and balance alone, and the recharge button. goToThisActivity keeps its signature, so MeFragment, SplashActivity and the tests that start the activity or expect it next still compile and get the same screen. Its javadoc and the header comment mention initData, so both are updated to name initGrid and loadWalletInfo and to describe the refresh and the retry.

A test should pin down the following. Restarting the activity issues a second doInfoRedList request without adding cells; dataList still has three entries. A restart while a request is pending does not issue another. A refresh does not call setLoadingView. A failure shows the retry toast and makes a balance tap issue a new request, while a balance tap after a success does nothing. Each cell tap still opens WebViewActivity with its original title.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's wallet: a balance text, a three-cell grid for 红包, 分享赚 and 抵价券 with a figure
- * under each, and a button that opens the recharge list. initData first fills the grid with zero
- * placeholders so it draws at once, then calls RequestApi.doInfoRedList. A "00" response code
- * replaces the figures and the balance, and any other code shows the server message as a toast. A
- * cell tap opens WebViewActivity on the page for that cell's name. Clicks match cells by name, but
- * the server update writes them by position 0, 1 and 2, so both depend on the order used in
- * initData.
+ * under each, and a button that opens the recharge list. initGrid fills the grid once with zero
+ * placeholders so it draws at once, and loadWalletInfo then calls RequestApi.doInfoRedList. The
+ * figures are loaded again whenever the screen comes back to the foreground, for example after a
+ * recharge. A "00" response code replaces the figures and the balance, and any other code shows the
+ * server message as a toast. A failed load is reported with a toast, and a tap on the balance then
+ * retries it. A cell tap opens WebViewActivity on the page for that cell. Both clicks and the server
+ * update find the cells through the CELL_ positions, which follow the add order in initGrid.
  */
 package com.talvalin.ui.me;
 
@@ -58,12 +59,44 @@
 
     private MyButton btnUserChargeList;
 
+    /**
+     * Positions of the cells in dataList; initGrid adds them in this order.
+     */
+    private final static int CELL_RED_BAG = 0;
+    private final static int CELL_SHARE_MONEY = 1;
+    private final static int CELL_RED_QUAN = 2;
+
+    /**
+     * True while a doInfoRedList request is in flight, so a second one is not started on top.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once real figures have been shown; later loads then refresh quietly without covering
+     * the screen with the loading view.
+     */
+    private boolean hasLoaded = false;
+
+    /**
+     * True when the last load did not get through; a tap on the balance then retries it.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_money);
         initView();
-        initData();
+        initGrid();
+        loadWalletInfo();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the recharge list or one of the web pages: the balance and the counts
+        // may have changed meanwhile, so fetch them again.
+        loadWalletInfo();
     }
 
     private void initView() {
@@ -77,6 +110,17 @@
         });
 
         tvBalance = (MyTextView) findViewById(R.id.tv_balance);
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; otherwise the screen reloads on its own
+                // when it comes back to the foreground.
+                if (loadFailed) {
+                    loadWalletInfo();
+                }
+            }
+        });
 
         gridCategory = (GridView) findViewById(R.id.grid_category);
         dataList = new ArrayList<PictureAndTextBtnModel>();
@@ -90,23 +134,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // The tap is dispatched on the cell's display name, so renaming a cell in initData
-                // must be mirrored here; a name matching none of the three branches does nothing.
-                String name = dataList.get(position).getName();
-                if ("红包".equals(name)) {
-                    // Settings.generateRequestUrl builds the full page address from the endpoint
-                    // constant, and the last argument becomes the web page's title.
-                    WebViewActivity.goToThisActivity(mContext,
-                            Settings.generateRequestUrl(RequestUrlDef.WEB_VIEW_ME_RED_BAG),
-                            "我的红包");
-                } else if ("分享赚".equals(name)) {
-                    WebViewActivity.goToThisActivity(mContext,
-                            Settings.generateRequestUrl(RequestUrlDef.WEB_VIEW_ME_SHARE_MONEY),
-                            "分享赚");
-                } else if ("抵价券".equals(name)) {
-                    WebViewActivity.goToThisActivity(mContext,
-                            Settings.generateRequestUrl(RequestUrlDef.WEB_VIEW_ME_RED_QUAN),
-                            "我的抵价券");
+                // The tap is dispatched on the cell's CELL_ position, the same one the server
+                // update writes to, so renaming a cell in initGrid does not break its page.
+                switch (position) {
+                    case CELL_RED_BAG:
+                        // Settings.generateRequestUrl builds the full page address from the
+                        // endpoint constant, and the last argument becomes the web page's title.
+                        WebViewActivity.goToThisActivity(mContext,
+                                Settings.generateRequestUrl(RequestUrlDef.WEB_VIEW_ME_RED_BAG),
+                                "我的红包");
+                        break;
+                    case CELL_SHARE_MONEY:
+                        WebViewActivity.goToThisActivity(mContext,
+                                Settings.generateRequestUrl(RequestUrlDef.WEB_VIEW_ME_SHARE_MONEY),
+                                "分享赚");
+                        break;
+                    case CELL_RED_QUAN:
+                        WebViewActivity.goToThisActivity(mContext,
+                                Settings.generateRequestUrl(RequestUrlDef.WEB_VIEW_ME_RED_QUAN),
+                                "我的抵价券");
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -121,9 +170,10 @@
         });
     }
 
-    private void initData() {
+    private void initGrid() {
         // The intro is the text shown under each cell. setImageResId and setIntro return the
-        // model, so the calls chain.
+        // model, so the calls chain. The add order must follow CELL_RED_BAG, CELL_SHARE_MONEY and
+        // CELL_RED_QUAN, which both the clicks and the server update rely on.
         dataList.add(new PictureAndTextBtnModel("红包")
                 .setImageResId(R.drawable.red_bag).setIntro("0张"));
         dataList.add(new PictureAndTextBtnModel("分享赚")
@@ -132,6 +182,21 @@
                 .setImageResId(R.drawable.red_quan).setIntro("0张"));
         // Redraws with the placeholders now, before the network request finishes.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the balance and the three figures into the existing cells. Does nothing while an
+     * earlier request is still in flight.
+     */
+    private void loadWalletInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        // Only a load before any figures were shown covers the screen; a refresh keeps the shown
+        // figures visible until the new ones arrive.
+        final boolean showLoading = !hasLoaded;
         RequestApi.doInfoRedList(mContext, RequestUrlDef.API_INFO_RED,
                 new JsonHttpResponseHandler() {
 
@@ -140,7 +205,9 @@
                         super.onStart();
                         // The loading view shown here is removed on every outcome: the string
                         // failure overload removes it, and onSuccess removes it first.
-                        setLoadingView();
+                        if (showLoading) {
+                            setLoadingView();
+                        }
                     }
 
                     @Override
@@ -148,14 +215,18 @@
                             String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString,
                                 throwable);
-                        removeLoadingEmptyView();
+                        if (showLoading) {
+                            removeLoadingEmptyView();
+                        }
+                        loadFailed = true;
+                        ToastManager.showToast("钱包信息加载失败，点击余额重试");
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         // Turns the JSON error body into text (the word "null" when none came
-                        // back) and forwards to the string overload, so the loading view is
-                        // removed in one place.
+                        // back) and forwards to the string overload, so the loading view and the
+                        // retry are handled in one place.
                         onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
                     }
 
@@ -164,7 +235,9 @@
                             JSONObject response) {
                         // Removed before parsing, so the indicator goes away even when the
                         // response code is not "00".
-                        removeLoadingEmptyView();
+                        if (showLoading) {
+                            removeLoadingEmptyView();
+                        }
                         Gson gson = new Gson();
                         // Gson maps the whole response text onto UserRedInfoResponse, which
                         // carries the code, the message and the result.
@@ -177,27 +250,42 @@
                             // A null result leaves the placeholders and the balance text
                             // unchanged.
                             if (userRedInfo != null) {
-                                // Writes by fixed position, matching the add order in initData.
-                                // For example, a red-bag count of 3 becomes "3张" under the first
-                                // cell.
-                                dataList.get(0).setIntro(userRedInfo.getRedBagCount() + "张");
-                                dataList.get(1).setIntro(userRedInfo.getUserShareMoney() + "");
-                                dataList.get(2).setIntro(userRedInfo.getRedQuanCount() + "张");
+                                // Writes through the CELL_ positions, matching the add order in
+                                // initGrid. For example, a red-bag count of 3 becomes "3张" under
+                                // the first cell.
+                                dataList.get(CELL_RED_BAG).setIntro(
+                                        userRedInfo.getRedBagCount() + "张");
+                                dataList.get(CELL_SHARE_MONEY).setIntro(
+                                        userRedInfo.getUserShareMoney() + "");
+                                dataList.get(CELL_RED_QUAN).setIntro(
+                                        userRedInfo.getRedQuanCount() + "张");
                                 adapter.notifyDataSetChanged();
                                 // Concatenating with "" turns the balance into text whatever its
                                 // numeric type.
                                 tvBalance.setText("" + userRedInfo.getBalance());
+                                hasLoaded = true;
                             }
                         } else {
+                            // The server refused the request; a tap on the balance retries it.
+                            loadFailed = true;
                             ToastManager.showToast(userRedInfoResponse.getMessage());
                         }
                     }
 
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs once the request is over whatever the outcome, so a later refresh
+                        // or retry may start again.
+                        isLoading = false;
+                    }
+
                 });
     }
 
     /**
-     * Opens the wallet screen; it needs no extras because all of its data is fetched in initData.
+     * Opens the wallet screen; it needs no extras because all of its data is fetched in
+     * loadWalletInfo.
      */
     public static void goToThisActivity(Activity mActivity) {
         Intent intent = new Intent();
